When the device has no cached position, getUserLocation reports an error at once, even though location is switched on and a position could be obtained moments later. This is the usual state just after the user turns location on, so the map flow fails exactly when it should start working. In that case getUserLocation should stay in Loading, wait up to 30 seconds for a new position and then report Success with it. If none arrives in that time, it should report the same error as today. Waiting must end when the view model is cleared or another lookup starts.

getUserLocation sets getLocationState to Loading, asks the fused client for lastLocation and decides everything in one completion listener. The success branch requires both task.isSuccessful and a non-null task.result. Everything else falls into a single else branch that publishes Error("Something went wrong."). That branch therefore covers two different situations: the lookup failed, or the lookup succeeded and there was simply no cached position.

The second situation is not a failure. The fused client completes lastLocation successfully with null when it holds no position, which is common after location has been off, because switching it off clears the cache. The point selection map uses both turnOnGPS and getUserLocation, so a lookup soon after location comes on is probably a normal path there. An immediate error on that path tells the user that something broke, when the device only needs a little time to find itself.

The fix is to separate the two cases. A failed task keeps its immediate Error, and a successful task with a null result goes on to ask for a fresh position. The class already has the pieces for this: a locationCallback field, and getLocationRequest, which builds a high accuracy request with a 10 second interval. I considered asking for lastLocation again after a delay, but reading the cache does not make the device compute a position, so it could return null every time. Registering for updates does make it compute one, and I only need the first.

Take a lookup where the task succeeds with a null result and the device gets a fix at latitude 12.97 and longitude 77.59 four seconds later. Under the present condition, task.isSuccessful is true but task.result != null is false, so the state goes from Loading to Error immediately and the fix is never used. With the new branch the state stays Loading, the callback receives the fix, and the state becomes Success(Pair(12.97, 77.59)), the same shape as the cached path produces. For a task that fails, for instance because the permission is missing, both versions go straight from Loading to Error.

A fresh position may never come, for example deep indoors or with location still switched off. Without a limit the state would stay Loading forever, which is worse than the present error. I therefore post a timeout of 30 seconds on a main looper Handler, and when it fires the state becomes Error with the existing text. Thirty seconds leaves room for a cold start and is three times the request interval. The cost is that a caller with location switched off now sees the error after 30 seconds instead of at once. I accept that, because a null result alone does not tell the two situations apart.

Registered updates have to be released, since otherwise the device keeps computing high accuracy positions for nobody. One function, stopLocationUpdates, cancels the timeout, removes the callback and sets the field to null. It runs when the first position arrives, when the wait times out, when registration fails and in onCleared. A result whose lastLocation is null is ignored, so the wait goes on until a usable position or the timeout.

The client used for updates also matters. lastLocation is a single short read, so building its client from the activity is acceptable and stays as it is. A registration can last 30 seconds, and the view model can outlive an activity that is recreated in the meantime. I build the updates client from the application, so that waiting does not hold on to the old activity, and I keep it in a field so that the same client both registers and removes the callback.

Repeated calls need care. If getUserLocation is called while an earlier call is still waiting, the old timeout could publish Error in the middle of the new lookup. Calling stopLocationUpdates before the new lastLocation request prevents that. requestFreshLocation calls it as well, because two lastLocation tasks can overlap and both return null, and only one registration should remain. The failure listener on registration compares its own callback with the field, so a late failure from a replaced request cannot end the newer one.

There is also a gap around clearing. The lastLocation listener is not tied to the view model's lifetime, so it can run after onCleared and would then register updates that only the first position or the timeout would stop. A cleared flag, set in onCleared and checked at the top of requestFreshLocation, closes it. The completion listener is added without an executor and so runs on the main thread, onCleared runs there too, and updates are delivered on the main looper, so none of this state needs locking.

Two comments need to follow the behaviour. The header says that the class gets the last known position, which becomes only half of the story. The comment in getLocationRequest says that its values define what the settings check requires, and they now also shape the request for a fresh position. The signature of getUserLocation and the type of getLocationState stay the same, so existing calls compile unchanged.

Tests should use a fake or shadowed fused client and a controllable main looper. They should pin that a null result leaves the state at Loading, that the first delivered position gives Success with its coordinates and removes the callback, and that 30 seconds without a position give Error. They should also check that a failed task still gives Error without registering updates, that a second call cancels the first call's timeout, and that clearing the view model removes the callback.

@@ -1,6 +1,7 @@
 /*
- * Gets the device's last known position and asks the user to turn on location settings, using the
- * fused location and settings clients. getUserLocation reports its outcome through
+ * Gets the device's position and asks the user to turn on location settings, using the fused
+ * location and settings clients. getUserLocation takes the last known position, or waits a limited
+ * time for a fresh one when there is none, and reports its outcome through
  * getLocationState, which moves from Idle to Loading and then to Success with a latitude and
  * longitude pair, or to Error. turnOnGPS checks the current settings against the request built by
  * getLocationRequest. If they already satisfy it, it calls the caller back at once; otherwise it
@@ -11,12 +12,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -28,13 +32,23 @@
 
 class MapLocationViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Built on the application, because waiting for updates must not hold on to an activity.
+    private val updatesClient = LocationServices.getFusedLocationProviderClient(application)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = TimeUnit.SECONDS.toMillis(30)
+
+    // Non-null only while a fresh position is awaited.
     private var locationCallback: LocationCallback? = null
+    private var cleared = false
 
     val getLocationState = MutableStateFlow<AvailTransportUiState>(AvailTransportUiState.Idle)
 
     fun getUserLocation(activity: Activity) {
 
         getLocationState.value = AvailTransportUiState.Loading
+
+        // An earlier call may still be waiting; its outcome must not mix with this one.
+        stopLocationUpdates()
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         fusedLocationClient.lastLocation
@@ -52,6 +66,9 @@
                             )
                         )
                     }
+                } else if (task.isSuccessful) {
+                    // No cached position, which is usual just after location is switched on.
+                    requestFreshLocation()
                 } else {
                     getLocationState.value =
                         AvailTransportUiState.Error("Something went wrong.")
@@ -95,11 +112,58 @@
         }
     }
 
+    override fun onCleared() {
+        cleared = true
+        stopLocationUpdates()
+        super.onCleared()
+    }
+
+    // Listens for updates only until the first position arrives or the wait runs out.
+    private fun requestFreshLocation() {
+        // The last known position can come back after the view model is cleared.
+        if (cleared) return
+        stopLocationUpdates()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                stopLocationUpdates()
+                getLocationState.value = AvailTransportUiState.Success(
+                    Pair(location.latitude, location.longitude)
+                )
+            }
+        }
+        locationCallback = callback
+
+        timeoutHandler.postDelayed({ failFreshLocation() }, freshLocationTimeout)
+        updatesClient.requestLocationUpdates(
+            getLocationRequest(),
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            // A newer call may have replaced this request already.
+            if (locationCallback === callback) {
+                failFreshLocation()
+            }
+        }
+    }
+
+    private fun failFreshLocation() {
+        stopLocationUpdates()
+        getLocationState.value = AvailTransportUiState.Error("Something went wrong.")
+    }
+
+    private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationCallback?.let { updatesClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     private fun getLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest.create()
         // The interval, fastest interval and maximum wait are all 10 seconds, so updates are not
         // batched. Together with high accuracy priority, these values define what the settings
-        // check requires.
+        // check requires and how a fresh position is requested.
         locationRequest.interval = TimeUnit.SECONDS.toMillis(10)
         locationRequest.fastestInterval = TimeUnit.SECONDS.toMillis(10)
         locationRequest.maxWaitTime = TimeUnit.SECONDS.toMillis(10)
